A download task can say how many bytes have arrived, but not how fast they are arriving or how long the rest will take. The only progress a screen or notification can show is a percentage, which tells a reader little about a large book on a slow line. The task should offer its average transfer speed and an estimate of the seconds left. Both should also be available to listeners that receive the task as a parcel. Pauses, resumed files and restarted downloads must not distort the figures, and "not known yet" must be distinguishable from a real value. Serialized tasks must keep their current form.

Today setRecievedSize does one thing: it stores the number it is given. Each call overwrites the previous size and no time is noted, so the task knows where a download stands but not how it got there. Speed needs two sizes and the time between them, and both the older size and the moment it was set are gone as soon as the next call comes in.

The downloader already works out a percentage from the received size times 100 divided by the total size, guarded by a check that the total is above zero. That is as far as the present data goes. A reader who sees 50 percent cannot tell whether the other half takes eight seconds or eight minutes. The place that sees every size change is the setter, so that is where I want to measure.

The alternative is a pair of explicit start and stop calls that the downloader makes around a transfer. That gives cleaner boundaries, but it does nothing until every download path remembers to call it, and a forgotten stop quietly spoils the figures. Measuring inside setRecievedSize works with the calls that exist. The downloader probably calls it as chunks arrive; how often it does so still has to be checked, because the quality of the estimate depends on it.

The obvious way to measure is to remember a start time and divide by the time since then. I reject that because a pause counts as transfer time for the rest of the download. Instead I keep two running totals, transferSize and transferTime, and add to them only the step between two neighbouring size updates. If more than 10000 milliseconds lie between two updates, neither the bytes nor the time of that step is counted, and the earlier average survives the pause.

Resuming needs care as well. The first size update on a task has no earlier moment to compare with, so it only records the time. If a partly fetched file starts at 3,000,000 bytes, those bytes are not credited to the new transfer. When the size goes down, the download has started over, and both totals return to zero so that the old attempt does not colour the new one.

Take a task with a total of 8,000,000 bytes that receives sizes 3,000,000, 3,500,000 and 4,000,000 at one-second intervals. Under the present lines the task ends up holding 4,000,000 and nothing else. Under the new lines transferSize is 1,000,000 and transferTime is 2000, so the speed is 500,000 bytes per second. The remaining 4,000,000 bytes then give an estimate of 8 seconds.

Now let the same task sit idle for a minute and receive 4,000,000 again. The 60000 millisecond step is over the limit, so the totals stay at 1,000,000 and 2000 and the speed is still 500,000. With a plain start time, the same bytes would be spread over 62 seconds, giving about 16,000 bytes per second and an estimate of roughly four minutes. If the next update is 0, the totals are cleared and the speed is unknown again.

Very short measurements are worse than none, since one buffered chunk arriving within a few milliseconds suggests an absurd speed. I therefore report a speed only once 1000 milliseconds have been counted, and return -1 before that. Zero stays available for a measured transfer in which nothing arrives, which is a different thing from not having measured. The constant for -1 has to be public, because callers need to compare against it.

The remaining time has its own cases. A total of zero or less means the length is not known, so the answer is unknown. If the received size has reached or passed the total, the answer is 0, even when no speed was ever measured. A speed of zero gives unknown too, which also avoids a division by zero. Otherwise I round up, so a download with bytes outstanding never claims zero seconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time in either direction during a download, which would make an interval negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps, so a sleep longer than the limit is recognised as a gap. Its values mean nothing after a reboot, so the moment of the last update should never leave the object.

The parcel matters because the listener interface rebuilds the task through CREATOR. If the totals stay behind, a listener gets a task that always answers "unknown". I write the two totals after the member id and read them back in the same position, since the comment in writeToParcel demands matching order. Both ends presumably ship in the same application, so they change together. Nothing should be keeping raw parcels on disk, though that is worth a quick check.

The last update time is not parcelled, and the comment there has to say so beside redirect. A received copy thus shows the speed measured at the sender, and if someone updates its size, the first update only sets a new starting moment. All three new fields are transient, like redirect, so the serialized form stays as it is. A deserialized task starts with zeros, which simply means unmeasured.

Some imprecision remains and I accept it. The speed is an average over the counted time, so it reacts slowly when the line changes. A wait shorter than the limit, say five seconds between setting 0 and the first chunk, is still counted. If updates always come more than ten seconds apart, nothing is ever counted and the answer stays unknown, which is more honest than a guess. After a pause the getters keep the last measured average, so a screen should look at the status before showing it.

Tests should control the clock, since on a plain JVM the platform class probably needs a shadow or a mock. They should pin the 500,000 and 8 second example, the minute-long gap, a step of exactly 10000 milliseconds that still counts, and the reset when the size drops. They should also cover unknown results below 1000 milliseconds and with no total, 0 seconds at completion, and a parcel round trip that keeps the speed. Throughout, getRecievedSize must return exactly what was last set.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -38,6 +39,18 @@
 
 	/** http status in operation. */
 	public static final int HTTP_STATUS_GOTHTML = 8;
+
+	/** Returned for a transfer rate or remaining time that is not known (yet). */
+	public static final long TRANSFER_UNKNOWN = -1;
+
+	/**
+	 * The longest time (ms) between two size updates that still counts as
+	 * transferring. A longer one is taken as a pause and is not measured.
+	 */
+	private static final long TRANSFER_MAX_INTERVAL = 10000;
+
+	/** The time (ms) that must be measured before a transfer rate is reported. */
+	private static final long TRANSFER_MIN_TIME = 1000;
 
 	/**
 	 * Description about the serialVersionUID that has two common usages. To
@@ -107,6 +120,19 @@
 	/** redirect flag. */
 	private transient boolean redirect = false;
 
+	/** The measured size (byte) * received during transferTime. */
+	private transient long transferSize = 0;
+
+	/** The measured time (ms) * pauses are not included. */
+	private transient long transferTime = 0;
+
+	/**
+	 * The elapsed realtime (ms) of the last size update, 0 if there was none.
+	 * Only meaningful inside this object, so it is neither serialized nor
+	 * parcelled.
+	 */
+	private transient long lastSampleTime = 0;
+
 
 	/*
 	 * (non-Javadoc)
@@ -118,6 +144,8 @@
 		// Fields are written in a fixed order that createFromParcel must read back exactly;
 		// adding, removing or reordering a field here needs the same change there. The transient
 		// redirect flag is not written, so an unparcelled task always has redirect false.
+		// lastSampleTime is not written either, so an unparcelled task starts a new interval with
+		// its first size update.
 		dest.writeString(this.url);
 		dest.writeString(this.path);
 		dest.writeInt(this.type);
@@ -140,6 +168,11 @@
 		dest.writeString(this.detailMessage);
 		dest.writeString(this.memberId);
 
+		// Transient for serialization, but parcelled so that a listener can show the transfer
+		// rate and the remaining time.
+		dest.writeLong(this.transferSize);
+		dest.writeLong(this.transferTime);
+
 	}
 
 	/*
@@ -192,6 +225,10 @@
 			instance.detailMessage = in.readString();
 			instance.memberId = in.readString();
 
+			// The transfer measured so far by the sending side.
+			instance.transferSize = in.readLong();
+			instance.transferTime = in.readLong();
+
 			return instance;
 		}
 
@@ -382,7 +419,74 @@
 	 *            the new recieved size
 	 */
 	public void setRecievedSize(long recievedSize) {
+		// Must run first, it compares the new size with the one still held.
+		measureTransfer(recievedSize);
 		this.recievedSize = recievedSize;
+	}
+
+	/**
+	 * Adds the step from the current recieved size to the new one to the
+	 * measured transfer.
+	 * 
+	 * @param newSize
+	 *            the recieved size about to be set
+	 */
+	private void measureTransfer(long newSize) {
+		long now = SystemClock.elapsedRealtime();
+
+		if (newSize < this.recievedSize) {
+			// The download started over, the old measurement says nothing about it.
+			this.transferSize = 0;
+			this.transferTime = 0;
+		} else if (this.lastSampleTime > 0) {
+			long interval = now - this.lastSampleTime;
+			// After a pause neither the time nor the bytes are counted.
+			if (interval <= TRANSFER_MAX_INTERVAL) {
+				this.transferSize += newSize - this.recievedSize;
+				this.transferTime += interval;
+			}
+		}
+		// The first update only marks the time, so bytes of a resumed file are not counted.
+		this.lastSampleTime = now;
+	}
+
+	/**
+	 * Gets the average transfer rate. Pauses are not included, and the last
+	 * measured rate is kept while the download is paused.
+	 * 
+	 * @return the transfer rate (byte per second), or TRANSFER_UNKNOWN if not
+	 *         enough has been measured
+	 */
+	public long getTransferRate() {
+		if (transferTime < TRANSFER_MIN_TIME) {
+			return TRANSFER_UNKNOWN;
+		}
+		return transferSize * 1000 / transferTime;
+	}
+
+	/**
+	 * Gets the estimated time until the download is complete, based on the
+	 * average transfer rate.
+	 * 
+	 * @return the remaining time (second, rounded up), 0 if everything is
+	 *         recieved, or TRANSFER_UNKNOWN if it can not be estimated
+	 */
+	public long getRemainingSeconds() {
+		if (totalSize <= 0) {
+			return TRANSFER_UNKNOWN;
+		}
+
+		long remainingSize = totalSize - recievedSize;
+		if (remainingSize <= 0) {
+			return 0;
+		}
+
+		long rate = getTransferRate();
+		// Not measured yet, or nothing is arriving.
+		if (rate <= 0) {
+			return TRANSFER_UNKNOWN;
+		}
+		return (remainingSize + rate - 1) / rate;
 	}
 
 	/**
